The swatch button shows the current and the previous colour side by side, but only the current one can be dragged out. A drag that begins on the previous colour still delivers the current colour, so the finger seems to pull out something other than what it touched. Please let a screen choose that a drag starting on the previous-colour half carries the previous colour instead. The half first touched should decide, even if the finger crosses the middle before the drag begins. Screens that do not ask for this must keep today's behaviour, and taps must work as before.

In the ACTION_MOVE branch, a drag starts once the finger is further from the down point than the touch slop, and onDragStarted then receives the raw position and the field color. Nothing there asks which half the finger came from. The comment beside it says so outright: the drag carries the current colour even if it began on the previous-colour half. So this is a deliberate simplification rather than a slip, but it leaves the previous colour with no way out of the button except a tap.

That is awkward because the tap branch in ACTION_UP already treats the two halves as different things. A release on the right half hands previousColor to the click listener when there is one. A user who has learned that the right half stands for the previous colour can fairly expect a drag from it to carry that colour, for instance to drop an older shade somewhere without first making it current.

I don't want to change this for everyone. ColorWheelViewController already sets an OnColorDragListener on its compareColor button, and it receives the current colour for every drag today. Switching silently would alter what that screen gets. So the new behaviour sits behind a setter, setPreviousColorDraggable, backed by a boolean field that is false unless somebody sets it. The OnColorDragListener interface needs no new method, because onDragStarted already has a colour argument; only the value passed in it can differ. An extra callback would force every existing implementer to change for no gain.

The point that needs care is which position decides the half. The obvious candidate is event.getX() at the moment the drag starts, since the handler has it to hand, but by then the finger has moved by more than the slop and may have crossed the middle. The position the user aimed at is downX, which the slop test already uses. I therefore decide from downX, in a small method, draggedColor, that returns previousColor only when the option is on and the down point lies on the previous half, and color otherwise.

Take a button 100 pixels wide with a touch slop of 24, color red and previousColor blue. The finger goes down at x = 60 and moves level to x = 30, a distance of 30. Today onDragStarted gets red. With the option on it gets blue, because 60 is at or beyond 50, whereas deciding from the current position would wrongly give red. With the option off it still gets red. A drag from x = 20 to x = 70 gives red in both modes.

The tap branch compares the release position with getWidth() / 2f, and the drag needs exactly the same boundary. I move that comparison into isOnPreviousHalf and call it from both places, so the two gestures cannot drift apart later. The result for taps is the same: x = 50 on the 100-pixel button still counts as the previous half, and without a click listener the branch still falls through to performClick. The midpoint is that of the whole view, as it is now; whether that matches the drawn disc under uneven padding is a separate question I leave alone.

The colour is chosen only when the drag starts, so flipping the option during a drag has no effect on that drag; onDragMoved carries no colour anyway. The listener receives the stored colour value from the field, the same way it does now. The class description and the comment at the top of the file both say a drag carries the current colour, so both need to mention the option, as does the comment in the move branch.

A test should send down and move events with the option off and on, from each half, and check the colour given to onDragStarted. The case that crosses the middle matters most, in both directions, along with a down point exactly on the midpoint. A tap on the right half with a click listener should still report the previous colour in both modes. To offer the feature to users, the screen that owns the button still has to switch it on, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-and-half disc of the current and previous colour and turns touches into one of
- * three outcomes: a drag of the current colour, a pick of the previous colour, or an ordinary
- * click. The touch handler tracks the down point and a dragging flag from ACTION_DOWN until UP or
- * CANCEL. Drag callbacks get raw screen coordinates, so a listener can follow the finger outside
- * the button.
+ * three outcomes: a drag of the current colour (or, if switched on, of the previous one), a pick
+ * of the previous colour, or an ordinary click. The touch handler tracks the down point and a
+ * dragging flag from ACTION_DOWN until UP or CANCEL. Drag callbacks get raw screen coordinates, so
+ * a listener can follow the finger outside the button.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -20,6 +20,8 @@
 /**
  * A round swatch: the current colour on its left half and the previous colour on its right. A
  * tap on the previous colour picks it; a drag carries the current colour out (OnColorDragListener).
+ * After setPreviousColorDraggable(true), a drag that begins on the previous colour carries that
+ * one out instead.
  * With compareValues set both halves show the tones of their colours in grey, to compare values.
  */
 public class ColorPickerButton extends View {
@@ -51,6 +53,7 @@
     private OnColorDragListener dragListener;
     private float downX, downY;
     private boolean dragging;
+    private boolean previousColorDraggable;
 
     public ColorPickerButton(Context context) {
         super(context);
@@ -76,6 +79,28 @@
 
     public void setOnColorDragListener(OnColorDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Lets a drag carry the previous colour as well. Off by default: every drag then carries the
+     * current colour. When on, a drag that begins on the previous-colour half passes the previous
+     * colour to onDragStarted, even if the finger has crossed to the other half by then.
+     */
+    public void setPreviousColorDraggable(boolean draggable) {
+        previousColorDraggable = draggable;
+    }
+
+    /**
+     * True if x, in view coordinates, lies on the previous-colour half. Taps and drags share this
+     * so that they agree on where the halves meet.
+     */
+    private boolean isOnPreviousHalf(float x) {
+        return x >= getWidth() / 2f;
+    }
+
+    /** The colour that a drag from the current down point carries. */
+    private int draggedColor() {
+        return previousColorDraggable && isOnPreviousHalf(downX) ? previousColor : color;
     }
 
     /**
@@ -110,12 +135,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only once the finger has moved past the touch slop from the down
-                // point. It always carries the current colour, even if the drag began on the
-                // previous-colour half.
+                // point. The down point, not the finger's present place, decides which colour it
+                // carries, since the finger may have crossed the middle by now.
                 if (!dragging && dragListener != null
                         && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
-                    dragListener.onDragStarted(event.getRawX(), event.getRawY(), color);
+                    dragListener.onDragStarted(event.getRawX(), event.getRawY(), draggedColor());
                 }
                 // dragging becomes true only when a listener is present.
                 if (dragging) dragListener.onDragMoved(event.getRawX(), event.getRawY());
@@ -123,7 +148,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragListener.onDragEnded();
-                } else if (event.getX() >= getWidth() / 2f && clickListener != null) {
+                } else if (isOnPreviousHalf(event.getX()) && clickListener != null) {
                     clickListener.onColorClick(this, previousColor);
                 } else {
                     performClick();
